The selectors that attach a label to a payload writer (kinds 23 to 27) always use fixed English text, so a screen cannot give a translated or more specific wording. Let callers supply their own label for these kinds, keeping today's text when they supply none.

A ValueSelector is built from a kind byte and nothing else, so the kind alone decides what j does. For kinds 23 to 27 that means one fixed label each, handed to StepLogger.log. Kind 23, for instance, always attaches "SOS. Opens the SOS page; nothing is sent until you confirm there". The trip screen and the UI helpers build kinds 23 to 26 with only the byte, and a screen that wants the same action in another language has nowhere to put the wording.

I want the label to be optional state next to the kind. A new kind number would be the other obvious route, but every value outside 0 to 28 already falls through to the default case, so a number that looks free may well be in use somewhere. A second constructor taking a label avoids that, and the one-argument constructor passes null so existing construction keeps compiling and keeps its meaning.

In j, I check for a label before the switch, limited to kinds 23 to 27. That is one check rather than the same choice repeated in five cases. It keeps the cast to PayloadWriter and the getClass null check, so wrong or null input still fails with ClassCastException or NullPointerException, and it returns i44.a. A label given to any other kind is ignored, and the field's comment should say so. An empty string counts as a label and is attached as it stands; only null means the built-in text. The comment in case 23 about a fixed label needs to say when it applies.

With new ValueSelector((byte) 23), j attaches the SOS sentence above, both today and afterwards. With kind 23 and the label "SOS. Abre la página SOS", which cannot be expressed today, j attaches that Spanish text instead. A test should pin both of those, each end of the range at 23 and 27, and a kind such as 7 still giving its usual result when a label is passed.

@@ -19,8 +19,19 @@
      */
     public final byte kind;
 
+    /**
+     * Label that kinds 23 to 27 attach in place of their built-in English one, or null to keep the
+     * built-in one. Every other kind ignores it.
+     */
+    public final String label;
+
     public ValueSelector(byte kind) {
+        this(kind, null);
+    }
+
+    public ValueSelector(byte kind, String label) {
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
@@ -29,6 +40,13 @@
         boolean z = true;
         i44 a = i44.a;
         nr0 nr = null;
+        // A label given at construction takes the place of the fixed one in cases 23 to 27.
+        if (label != null && kind >= 23 && kind <= 27) {
+            PayloadWriter kf = (PayloadWriter) o;
+            kf.getClass();
+            StepLogger.log(kf, label);
+            return a;
+        }
         switch (kind) {
             case 0: {
                 ko3 ko = (ko3) o;
@@ -277,8 +295,8 @@
             case 23: {
                 PayloadWriter kf = (PayloadWriter) o;
                 kf.getClass();
-                // Cases 23 to 27 each attach one fixed label to the writer through StepLogger.log
-                // and return i44.a.
+                // Cases 23 to 27 are reached only when no label was given at construction; each
+                // attaches one fixed label to the writer through StepLogger.log and returns i44.a.
                 StepLogger.log(kf, "SOS. Opens the SOS page; nothing is sent until you confirm there");
                 return a;
             }
